The address picker crashes when the region data is uneven. If a province has no cities, or a city has no districts, then scrolling to it, or opening the picker on a preset address that names it, reads the first entry of an empty or missing list and throws. Real region data has such places, so callers cannot use it as it is. When a level has no entries, the picker should repeat the name from the level above, so the wheel still shows it and the handler still gets it. A short preset such as "B" or "A-A2" should also select that place when the omitted levels are empty. After a province change, the wheels should also update whether they can scroll.

Every lookup into the nested data assumes that each level is present and non-empty. loadComponent, cityChange, districtChange, executeScroll and setSelectedAddress all read mCitys.get(p) or mDistricts.get(p).get(c) directly and then call get(0) or size() on the result. The constructor's comment admits this: any province or city picked later must have non-empty city and district lists. So the constraint is only documented, and the data must satisfy it. Region data often breaks it. Some provinces have no cities of their own and some cities have no districts. Such lists are either empty or simply shorter than the level above.

Take provinces ["A","B"], cities [["A1","A2"], []] and districts [[["x"],["y","z"]], []]. The picker opens fine, because index 0 is fully populated. When the user scrolls the province wheel to "B", the listener sets mProvice_position to 1 and calls cityChange. That passes an empty list to pv_city.setData and then evaluates mCitys.get(1).get(0), which throws IndexOutOfBoundsException. If the city list for "B" were missing entirely (cities of size 1), mCitys.get(1) itself would throw. The same happens one level down, in districtChange, for a city whose district list is empty.

When a level is empty, the picker needs something sensible to show and report. One option is a blank wheel that reports an empty string. That leaves the handler with an address whose trailing parts are empty. If a caller joins the parts with hyphens, the result does not survive the split("-") in setSelectedAddress, because trailing empty strings are dropped. I prefer the convention many region pickers use. A province without cities shows its own name as its only city, and a city without districts shows its own name as its only district. The wheel always has exactly one real entry. The handler always receives three non-empty names. Reporting "B","B","B" and joining it gives "B-B-B", which restores through the existing three-part path unchanged.

So I will route every nested lookup through two small accessors. citiesOf(p) returns mCitys.get(p) when that list exists and is non-empty. Otherwise it returns a fresh one-element list holding mProvinces.get(p). districtsOf(p, c) returns the real district list when there is one. Otherwise it returns a one-element list holding the name at c in citiesOf(p). The checks live in hasCities and hasDistricts. They cover a position beyond the outer list's size, a null element and an empty list. hasDistricts also returns false whenever the province itself has no cities, so odd data cannot pair a substituted city with unrelated district data.

I build a new list on each call instead of sharing a constant. PickerView.setData may keep the list it receives, and a shared instance would be overwritten by the next province. Creating a tiny list on a province change is cheap.

The five call sites then change in a straightforward way. loadComponent fetches the two lists once into locals and takes the names from them. cityChange fills the city wheel from citiesOf and takes mCity from the same list. districtChange does the same with districtsOf. executeScroll asks the accessors for sizes. The substitute lists have one entry, so "more than one entry" turns scrolling off for those wheels without extra code. The province list still has to be non-empty, because loadComponent reads mProvinces.get(0). I keep that requirement and say so in the constructor's comment.

There is a related gap I must close for this to work. executeScroll runs only from loadComponent and setSelectedAddress. When the user changes province or city, the city and district wheels get new data, but their scroll flags stay as the previous selection set them. If the first province has a single city and a later one has many, the city wheel stays locked. If it is the other way round, a wheel with one entry stays scrollable. Single-entry wheels become common once substitution exists, so this matters. I will call executeScroll at the end of districtChange. That method runs on every city change and, through the 100 ms postDelayed in cityChange, after every province change. By then the listeners have already reset mCitys_position to 0.

setSelectedAddress needs two things. The first is the same accessor treatment. It currently calls mCitys.get(mProvice_position) and mDistricts.get(...).get(city_position) directly, so a preset naming "B" crashes before the dialog appears. With the accessors, a preset of "B-B-B" sets the province wheel to index 1, fills the city wheel with ["B"] and selects "B" at 0. It then fills the district wheel with ["B"] and selects it, so the names become "B","B","B".

The second is shorter presets. Data saved earlier may hold only "B", or "A-A2" for a city without districts, because there was nothing further to record. Today, fewer than three parts leave the selection unchanged. I will keep that as the default. A one-part address is accepted only when that province has no cities. A two-part address is accepted only when the named city exists in that province and has no districts. In those cases I complete the array by repeating the last name. Then the normal three-part path runs, with exactly the values the wheels would hold anyway. For the matching I use mProvinces.indexOf and citiesOf(p).indexOf. The aim is not to drive the wheels with a name that might be missing. If either lookup fails, the method returns as before and nothing changes.

I considered relaxing the two-part rule to "ignore the missing district and select the first one". That would guess silently at a real district, which is worse than leaving the selection alone. Presets with three or more parts keep their current path: PickerView.setSelected by name, parts after the third ignored. So a preset naming an unknown district behaves exactly as it does now.

For existing callers with complete data, nothing changes. Each accessor returns the very list the old code indexed, so wheel contents, names, animations and selection order stay as they are. The presenter builds the picker, calls setIsLoop(false) and show with a preset. It gets the same result whenever its data has no empty levels. The one difference it could notice is the scroll flag now updating after wheel changes, and that only matters when list sizes differ across the data.

Edge cases: a province position past the end of mCitys counts as "no cities", and the same holds for districts. Scrolling to such a province shows its own name twice below it. An address of "-" splits to zero parts and is rejected. A two-part preset whose province has no cities fails, because citiesOf holds only the province's own name. That is correct only if the second part repeats the province name, and that case is then accepted. The select button reads the name fields unchanged, so it reports the substituted names without knowing about the substitution.

A test should pin down several things. Using the example data, scrolling to "B" must not throw and must report "B","B","B". Scrolling back to "A" must report "A","A1","x", and the city wheel must scroll again. show("B") and show("B-B-B") must both select the second province. show("A-A2") must be ignored, because A2 has districts. show("A-A1-x") must behave as it does today. A case with mCitys shorter than mProvinces should also confirm that the bounds checks hold.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with three linked PickerView wheels for province, city and district, and
  * passes the chosen names to a ResultHandler. The data arrives as nested lists: the cities of
  * province p are city.get(p), and the districts of city c in province p are
- * district.get(p).get(c). The position fields track the current wheel indexes, and the name fields
+ * district.get(p).get(c). A province or city whose nested list is missing, null or empty repeats
+ * its own name as the single entry of the wheel below it, so the handler always gets three names.
+ * The position fields track the current wheel indexes, and the name fields
  * hold the text that the select button reports. Changing a higher wheel resets the wheels below it
  * to their first entry. show must be called to load the data and attach the listeners; if any list
  * was null, the instance stays inert and every public method returns at once.
@@ -57,9 +59,10 @@
     }
 
     /**
-     * The province list and the first entries of the nested lists must not be empty, because
-     * loadComponent reads index 0 at each level. Any province or city picked later also needs
-     * non-empty city and district lists.
+     * The province list must not be empty, because loadComponent reads its first entry. The
+     * nested lists may be shorter than the level above, hold null or be empty: a province without
+     * cities shows its own name as its only city, and a city without districts shows its own name
+     * as its only district.
      */
     public CustomAddressPicker(Context context, ResultHandler resultHandler, final ArrayList<String> province, final ArrayList<ArrayList<String>> city, final ArrayList<ArrayList<ArrayList<String>>> district) {
         if (province == null || city == null || district == null) return;
@@ -136,15 +139,17 @@
         mProvice_position = 0;
         mCitys_position = 0;
         mDistrict_position = 0;
+        ArrayList<String> cities = citiesOf(mProvice_position);
+        ArrayList<String> districts = districtsOf(mProvice_position, mCitys_position);
         pv_province.setData(mProvinces);
-        pv_city.setData(mCitys.get(mProvice_position));
-        pv_district.setData(mDistricts.get(mProvice_position).get(mCitys_position));
+        pv_city.setData(cities);
+        pv_district.setData(districts);
         pv_province.setSelected(0);
         pv_city.setSelected(0);
         pv_district.setSelected(0);
         mProvince = mProvinces.get(0);
-        mCity = mCitys.get(mProvice_position).get(0);
-        mDistrict = mDistricts.get(mProvice_position).get(mCitys_position).get(0);
+        mCity = cities.get(0);
+        mDistrict = districts.get(0);
 
         executeScroll();
     }
@@ -188,9 +193,10 @@
      * started.
      */
     private void cityChange() {
-        pv_city.setData(mCitys.get(mProvice_position));
+        ArrayList<String> cities = citiesOf(mProvice_position);
+        pv_city.setData(cities);
         pv_city.setSelected(0);
-        mCity = mCitys.get(mProvice_position).get(0);
+        mCity = cities.get(0);
         executeAnimator(pv_city);
 
         pv_city.postDelayed(new Runnable() {
@@ -203,13 +209,16 @@
 
     /**
      * Reads the province and city positions set by the listeners. After a province change the city
-     * position is 0, so the wheel shows the districts of that province's first city.
+     * position is 0, so the wheel shows the districts of that province's first city. It also
+     * refreshes which wheels can scroll, because the new lists may hold a single entry.
      */
     private void districtChange() {
-        pv_district.setData(mDistricts.get(mProvice_position).get(mCitys_position));
+        ArrayList<String> districts = districtsOf(mProvice_position, mCitys_position);
+        pv_district.setData(districts);
         pv_district.setSelected(0);
-        mDistrict = mDistricts.get(mProvice_position).get(mCitys_position).get(0);
+        mDistrict = districts.get(0);
         executeAnimator(pv_district);
+        executeScroll();
     }
 
     private void executeAnimator(View view) {
@@ -224,8 +233,55 @@
         // A wheel can scroll only when it has more than one entry; with a single entry it stays
         // fixed.
         pv_province.setCanScroll(mProvinces.size() > 1);
-        pv_city.setCanScroll(mCitys.get(mProvice_position).size() > 1);
-        pv_district.setCanScroll(mDistricts.get(mProvice_position).get(mCitys_position).size() > 1);
+        pv_city.setCanScroll(citiesOf(mProvice_position).size() > 1);
+        pv_district.setCanScroll(districtsOf(mProvice_position, mCitys_position).size() > 1);
+    }
+
+    /**
+     * True when the province at this position has a non-empty city list of its own.
+     */
+    private boolean hasCities(int provincePosition) {
+        return provincePosition >= 0 && provincePosition < mCitys.size()
+                && mCitys.get(provincePosition) != null && !mCitys.get(provincePosition).isEmpty();
+    }
+
+    /**
+     * True when the city at this position has a non-empty district list of its own. A province
+     * without cities never has districts, whatever the district data holds for it.
+     */
+    private boolean hasDistricts(int provincePosition, int cityPosition) {
+        if (!hasCities(provincePosition) || provincePosition >= mDistricts.size())
+            return false;
+        ArrayList<ArrayList<String>> cityDistricts = mDistricts.get(provincePosition);
+        if (cityDistricts == null || cityPosition < 0 || cityPosition >= cityDistricts.size())
+            return false;
+        ArrayList<String> districts = cityDistricts.get(cityPosition);
+        return districts != null && !districts.isEmpty();
+    }
+
+    /**
+     * The cities of the province, or the province's own name as its only city when it has none.
+     */
+    private ArrayList<String> citiesOf(int provincePosition) {
+        if (hasCities(provincePosition))
+            return mCitys.get(provincePosition);
+        return singleEntry(mProvinces.get(provincePosition));
+    }
+
+    /**
+     * The districts of the city, or the city's own name as its only district when it has none.
+     */
+    private ArrayList<String> districtsOf(int provincePosition, int cityPosition) {
+        if (hasDistricts(provincePosition, cityPosition))
+            return mDistricts.get(provincePosition).get(cityPosition);
+        return singleEntry(citiesOf(provincePosition).get(cityPosition));
+    }
+
+    // A new list on every call, so a wheel never shares its data with another province or city.
+    private ArrayList<String> singleEntry(String name) {
+        ArrayList<String> entry = new ArrayList<String>();
+        entry.add(name);
+        return entry;
     }
 
     public void show( String address
@@ -258,28 +314,56 @@
         if (!canAccess) return;
 
         // Expects province, city and district joined by hyphens, so "A-B-C" gives A, B and C.
-        // Fewer than three parts leaves the selection unchanged, and parts after the third are
+        // Fewer than three parts are accepted only when the missing levels have no entries of
+        // their own, and otherwise leave the selection unchanged; parts after the third are
         // ignored.
         String[] addressStr = address.split("-");
-        if (addressStr.length < 3)
-            return;
+        if (addressStr.length < 3) {
+            addressStr = completeAddress(addressStr);
+            if (addressStr == null)
+                return;
+        }
 
         // Uses the index returned by PickerView.setSelected for the given name. The name fields
         // are then read back from the lists at those indexes rather than taken from the string.
         mProvice_position = pv_province.setSelected(addressStr[0]);
         mProvince = mProvinces.get(mProvice_position);
-        pv_city.setData(mCitys.get(mProvice_position));
+        ArrayList<String> cities = citiesOf(mProvice_position);
+        pv_city.setData(cities);
         int city_position = pv_city.setSelected(addressStr[1]);
         mCitys_position = city_position;
-        mCity = mCitys.get(mProvice_position).get(city_position);
+        mCity = cities.get(city_position);
         // The district list for the matched city is loaded before the district name is looked up
         // in it.
-        pv_district.setData(mDistricts.get(mProvice_position).get(city_position));
+        ArrayList<String> districts = districtsOf(mProvice_position, city_position);
+        pv_district.setData(districts);
         executeAnimator(pv_city);
         mDistrict_position = pv_district.setSelected(addressStr[2]);
-        mDistrict = mDistricts.get(mProvice_position).get(city_position).get(mDistrict_position);
+        mDistrict = districts.get(mDistrict_position);
         executeAnimator(pv_district);
         executeScroll();
     }
 
+    /**
+     * Turns "B" into "B-B-B" when province B has no cities, and "A-A2" into "A-A2-A2" when city A2
+     * has no districts, matching what the wheels show for such places. Returns null for any other
+     * short address, including names that are not in the data.
+     */
+    private String[] completeAddress(String[] parts) {
+        if (parts.length == 0)
+            return null;
+        int province_position = mProvinces.indexOf(parts[0]);
+        if (province_position < 0)
+            return null;
+        if (parts.length == 1) {
+            if (hasCities(province_position))
+                return null;
+            return new String[]{parts[0], parts[0], parts[0]};
+        }
+        int city_position = citiesOf(province_position).indexOf(parts[1]);
+        if (city_position < 0 || hasDistricts(province_position, city_position))
+            return null;
+        return new String[]{parts[0], parts[1], parts[1]};
+    }
+
 }
